The order detail screen offers no way to load the order again. If its status changes while the screen is open, or if loading it fails, the user has to leave and come back. Add a refresh action to the toolbar that reloads the order being shown. Leaving the screen while a reload is still running must not affect the order opened next.

The only menu selection this screen acts on is android.R.id.home, which calls finish(). Everything else goes straight to super. The means to reload already exist: onRetry2 builds an OrderDetailRequest from orderNo and binds whatever comes back. The user just has no way to trigger it. That matters because the caller I know of opens the screen through start with an Order it already holds, so what is displayed is probably as old as that object. A failed fetch likewise leaves nothing on the toolbar to try again with.

I'll add one toolbar item and have it call onRetry2 directly. The request, the cast and the binding then stay in one place, and a refresh goes through the same error callback as any other fetch. Restarting the activity through start would be worse, since it would only pass the old Order along again. I create the item in code with menu.add because it is a single entry and needs no menu resource. The cost is that its label, 刷新, sits in the source; it can move to the string resources later.

Making the fetch available at any moment exposes a weakness in the callback. It writes to the static currentOrder whenever a response arrives, even if the user has already left. Suppose order "A100" is refreshed, the user goes back, and the response comes in late. Under the present lines currentOrder becomes "A100" again after the screen is gone, and if "B200" is being opened at that moment its cached order can be overwritten. With the new check on isFinishing() and isDestroyed(), the late "A100" response is dropped before it touches the cache or the view. I check both because a configuration change destroys the activity without finishing it. The comment on onRetry2 says every success is stored and bound, so it has to mention this exception.

In the ordinary case, with "A100" open and its status changed on the server, the toolbar today gives the user only the home button. With the new item, a tap requests "A100" and binds the fresh result over the old one. If that request fails, onResponse does not run, so the order already displayed stays where it is. Two quick taps send two requests for the same number; I accept that, because disabling the item would also need a dependable signal for failure to enable it again. It still has to be checked that OrderStrokeView copes with a second bindOrder call on the same instance, since a refresh now makes that routine.

A test should pin down that selecting the refresh item issues one request for the current orderNo and binds the returned Order. It should also show that a response delivered after finish() leaves currentOrder untouched, and that the home item still finishes the screen without starting a fetch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,13 +72,17 @@
 
     /**
      * Requests the order by orderNo; on success the result is cast to Order, stored in the static
-     * cache and bound to the view.
+     * cache and bound to the view. A response that arrives after the user has left is dropped.
      */
     private void onRetry2() {
         OrderDetailRequest request = new OrderDetailRequest(orderNo);
         new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object result) {
+                // The static cache may already belong to the next order being opened.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 currentOrder = (Order) result;
                 orderStrokeView.bindOrder(DailyOrderDetailActivity.this, currentOrder);
             }
@@ -99,10 +104,28 @@
         }
     }
 
+    /**
+     * Toolbar item that fetches the displayed order again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // The order on screen stays visible until the new one arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            onRetry2();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
